The fast-forward speed dialog forgets what the user chose. Every time it opens, the speed snaps back to 2.0x and the stored ratio goes back to the default. A user who picked 3.0x, looked at the result and came back to try again has to find their speed in the list a second time.

While this screen stays open, the dialog should reopen with the last picked speed already selected, and that speed and its ratio should be kept. The very first opening should still default to 2.0x, exactly as it does now.

Today the fast-forward branch of performPendingAction starts by setting ffRatio to CompressOptions.ff_20. It builds the six labels from "1.5x" to "4.0x" and sets playbackSpeed to speedLabels[1]. It then shows a single-choice dialog with index 1 checked. QualityPickListener changes ffRatio and playbackSpeed when the user taps an item. ActionDialogListener then reads both fields, together with the path and URI, when OK is pressed. So whatever the user picked, the next opening throws it away. The cause is plain: the reset runs on every opening, not only the first.

The fix follows from what is already stored. After a pick, playbackSpeed holds one of the labels and ffRatio holds whatever the listener set for that label. So the dialog can look up playbackSpeed in the label array. If it is found, that index is preselected and both fields are left alone. If it is not found, which is always the case on the first opening because playbackSpeed starts out null, the old defaults apply: index 1, "2.0x" and ff_20.

I considered keeping a separate field for the last chosen index. It would duplicate state that playbackSpeed already carries, and the two could drift apart, because only QualityPickListener knows when a pick happens. Deriving the index from the label avoids touching the listener at all. I also considered remembering the speed across launches or across recreation through saved state. That would mean rebuilding ffRatio from a saved label without knowing the listener's label-to-ratio mapping, or serializing CompressOptions, whose type I would rather not make assumptions about. Remembering only for the life of this activity is safe and already covers the "adjust and retry" case.

The change touches four places. A private constant names the default index 1, so the fallback is not a bare number. A small static helper returns the position of a label in an array, or -1 when the label is null or absent. The dialog branch uses both. The Javadoc on playbackSpeed and ffRatio currently says each is reset on every opening, which will no longer be true, so those comments need updating.

Two examples. On a fresh activity with playbackSpeed null, both the present code and the new code end up with index 1 checked, playbackSpeed "2.0x" and ffRatio ff_20. This is why the existing test that sets pendingActionId to action_fast_forward and calls performPendingAction should see the same result. Now suppose the user picked "3.0x". The listener stored that label and its ratio, and the user comes back and opens the dialog again. The present code checks index 1 and forces "2.0x" and ff_20. The new code finds "3.0x" at index 3, checks it, and leaves playbackSpeed and ffRatio exactly as the listener left them.

There are edge cases. If the user picks a speed and then dismisses the dialog with back, both fields still hold that pick. They still agree with each other, so reopening preselects it, which seems right. One thing still to check is whether QualityPickListener assigns ffRatio for every index. Its assignments to ff_20, ff_30 and ff_40 suggest a switch over the positions. If some position leaves ffRatio untouched, that label would inherit the previous ratio instead of ff_20. I expect every branch assigns, but that is worth confirming. If the label list ever changes so an old playbackSpeed is no longer in it, the lookup fails and the defaults apply again. That is a safe outcome.

Nothing visible to other classes changes shape. playbackSpeed, ffRatio and pendingActionId keep their names and types, and ActionDialogListener still reads the same two fields. pendingActionId is still reset to NO_ACTION after the switch.

A test should open the fast-forward dialog twice on one activity. Between the two openings it should set playbackSpeed to "3.0x" and ffRatio to a non-default value as the listener would, then assert that both survive the second opening. Another case should set playbackSpeed to a string that is not a label, such as "9x", and assert that the second opening restores "2.0x" and ff_20. The untouched first-opening path is already covered by the existing fast-forward test.

@@ -55,6 +55,12 @@
     public static final int NO_ACTION = 0;
 
     /**
+     * Position of "2.0x" in the fast-forward speed list, checked until the user picks another
+     * speed.
+     */
+    private static final int DEFAULT_SPEED_INDEX = 1;
+
+    /**
      * Copied from the "duration" extra in onCreate; this is milliseconds when the caller is
      * ShareReceiverActivity.
      */
@@ -66,13 +72,15 @@
     public TextView durationView;
     public TextView sizeView;
     /**
-     * Label of the chosen fast-forward speed; the speed dialog sets it to "2.0x" before showing.
+     * Label of the chosen fast-forward speed; null until the speed dialog first opens, which sets
+     * it to "2.0x". Later openings keep the last picked label and check it again.
      */
     public String playbackSpeed;
     public FrameLayout adContainer2;
 
     /**
-     * Reset to ff_20 each time the speed dialog opens.
+     * Set to ff_20 when the speed dialog opens without a known playbackSpeed; otherwise kept as
+     * picked together with that label.
      */
     public CompressOptions ffRatio = CompressOptions.ff_20;
     public int pendingActionId = NO_ACTION;
@@ -231,14 +239,20 @@
             }
             break;
             case R.id.action_fast_forward: {
-                ffRatio = CompressOptions.ff_20;
-                // Index 1 ("2.0x") is both the stored default and the preselected item, so
-                // pressing OK without choosing keeps the two in agreement.
                 final String[] speedLabels = {"1.5x", "2.0x", "2.5x", "3.0x", "3.5x", "4.0x"};
-                playbackSpeed = speedLabels[1];
+                // A label picked in an earlier opening is checked again and ffRatio is left as the
+                // listener set it with that label. Otherwise DEFAULT_SPEED_INDEX ("2.0x") is both
+                // the stored default and the preselected item, with ff_20, so pressing OK without
+                // choosing keeps the two in agreement.
+                int checkedIndex = indexOfSpeed(speedLabels, playbackSpeed);
+                if (checkedIndex < 0) {
+                    checkedIndex = DEFAULT_SPEED_INDEX;
+                    ffRatio = CompressOptions.ff_20;
+                    playbackSpeed = speedLabels[checkedIndex];
+                }
                 AlertDialog.Builder builder = new AlertDialog.Builder(this);
                 builder.setTitle(R.string.playback_speed);
-                builder.setSingleChoiceItems(speedLabels, 1, new QualityPickListener(this, speedLabels));
+                builder.setSingleChoiceItems(speedLabels, checkedIndex, new QualityPickListener(this, speedLabels));
                 builder.setPositiveButton(android.R.string.ok, new ActionDialogListener(this, 4)).show();
             }
             break;
@@ -268,4 +282,19 @@
         finish();
     }
 
+    /**
+     * Returns the position of speed in labels, or -1 when speed is null or not one of them.
+     */
+    private static int indexOfSpeed(String[] labels, String speed) {
+        if (speed == null) {
+            return -1;
+        }
+        for (int i = 0; i < labels.length; i++) {
+            if (labels[i].equals(speed)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
